The offline history import stores its last-fetched message time after every single package. If a later package fails to download or unpack, the stored time already claims progress the import has not made, and the older messages can be skipped for good. A single network hiccup is also enough to end the import.

Store that time only once every package is in the database, using the newest message of the whole batch. Give a failing package two more tries, a short pause apart, with a progress text, before reporting the usual error on the main thread. Logging out should cancel a waiting retry.

The import walks the package list from its end. Each pass takes the package at curPos, downloads the zip, unpacks it, saves the messages, removes the entry and calls itself for the next one. When curPos drops below zero the batch is finished, and notifyFetchZipMessageListSuccess runs. That shape is sound and I want to keep it. What is wrong is the moment at which progress is written down, and how little it takes to stop the walk.

Inside the success path, right after saveMessageDatas, the code asks for the latest update time of this one package and hands it to saveLastFetchMessageRecord. So the record moves after every package, while the rest of the batch is still outstanding. The comment above it speaks of data that has all been saved, which is true of the package but not of the batch.

Take a list [p0, p1, p2] whose newest messages carry the times 1000, 2000 and 3000. Today p2 goes first and the record becomes 3000. If p1 then fails to unpack, the catch block reports STEP_3 and nothing calls the method again. The record says 3000, yet p1 and p0 never reached the database. That stored time probably also decides whether packages are due on the next start and where the next fetch begins, so nothing would go back for the gap.

The same batch is awkward even when nothing fails. The present lines record 3000, then 2000, then 1000, in that order. Unless saveLastFetchMessageRecord keeps the larger value itself, which still has to be checked, the final record is the time of the oldest package, and whatever fetches from that point repeats work. With the new lines the running maximum is 3000 after p2 and stays 3000 through p1 and p0, and that one value is stored at the end.

I carry the running maximum as a parameter, batchUpdateTime, rather than as another field. The method already calls itself once per package, so the value travels naturally with the chain. A field would have to be reset at the start of each batch, and a stale value from an earlier import would be an easy mistake. The first call passes 0, which stands for nothing imported yet.

The store moves into the branch for curPos below zero, and its position there matters. It has to come before notifyFetchZipMessageListSuccess, because the comment on that branch says the success report starts the connection, and work that follows a connection probably reads the record. I store only a value above 0. A package whose time comes back null leaves the maximum alone, and a batch with no usable time writes nothing instead of overwriting a good record with an empty one.

Withholding the record has a cost that I accept. After a failure late in the batch, the next full run probably fetches every package again, including those already saved. That should be safe if saveMessageDatas replaces messages with the same identity, which needs confirming. It probably also means that a connection which waits for the history import keeps waiting until the batch completes, where today a half-finished import could let it through. A repeated download is a better outcome than a silent hole in the history.

That cost is the reason to make failure rarer. At present onFailure reports STEP_2 on the first IOException, and the catch block reports STEP_3 on the first exception, so one dropped connection ends everything. I give each package three attempts in total, with two seconds between them. The attempt number is the second parameter, and it returns to 1 when the next package begins, so one unstable package does not use up the tries of another.

For example, suppose p1 hits an IOException on its first attempt and then downloads cleanly. Under the present lines the listener gets STEP_2 with the exception message at once and the import is over. Under the new lines the listener gets a progress text announcing attempt 2, the download starts again two seconds later with batchUpdateTime still 3000, and p0 follows as usual. If attempts 2 and 3 fail as well, the listener receives the step code and message of the last failure, once.

The catch block needs care, because the call that moves on to the next package sits inside the same try. An exception thrown from that call arrives after the current package has left the list, so the entry at the end is a different one. Retrying there would continue with the old maximum and lose the time just imported. A local flag, isImported, marks that the package is done; in that case the error is reported directly, as it is today. Moving the call outside the try is the other option, but then an exception in the final step would escape the callback altogether.

The pause is scheduled on Schedulers.io() through scheduleDirect, and the returned Disposable goes into the existing composite. The comment on that composite says cancelRequestApi clears it at logout, so a retry that is still waiting is dropped with the other requests. The comment has to mention the retry as well now. A sleep in the OkHttp callback would hold a thread and the response open; the delay also lets the finally block close the old file before a new attempt writes the same name.

Reporting now goes through one small helper that posts to the main thread. The catch block already took that trouble with two near-identical branches, while onFailure called the listener straight from the OkHttp thread. A listener that changes views on STEP_2 is better served by the main thread, and the step codes and message texts stay the same. I also mend the comments that said a failure stops the chain and that onFailure reports immediately.

Nothing changes in how the flow is started. The home screen and the route entrance call init(), and the repository that registers itself as the listener can call startInitializeProcess() again; none of those signatures move. The method whose parameters change is private. What the listener notices is the extra progress text, a later final error, and the thread on which STEP_2 arrives.

Tests should pin down the record first: with three packages at 3000, 2000 and 1000, exactly one store of 3000, made before the success callback, and no store at all when the second package keeps failing. Then the attempts: two failures followed by a success finish the batch without an error, and three failures give one error with the right step code. A further case should clear the disposables during the pause and check that no new download starts. An exception in the closing step should give STEP_3 and no retry.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -117,6 +118,11 @@
     //增量拉取历史数据 接口 每页长度
     private static final int FOOT_SIZE = 1000;
 
+    //单个离线包最多尝试次数（包含第一次）
+    private static final int MAX_PACKAGE_ATTEMPTS = 3;
+    //离线包失败后重试的间隔 秒
+    private static final long PACKAGE_RETRY_DELAY_SECONDS = 2;
+
     //初始化流程回调
     private XYInitializeProcessListener onResponseCallback;
     //首次登录数据初始化获取zip包下载列表集合
@@ -134,8 +140,9 @@
     private boolean isNetworkDisconnected;//是否发生网络连接断开
 
     /**
-     * Holds the subscriptions of the two Retrofit calls. cancelRequestApi clears them at logout,
-     * so their observers no longer receive results.
+     * Holds the subscriptions of the two Retrofit calls and any package retry that is waiting for
+     * its delay. cancelRequestApi clears them at logout, so the observers no longer receive
+     * results and a waiting retry does not start.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
@@ -424,7 +431,7 @@
                                 mHistoryChatMonthPackageList.addAll(monthPackageList);
                             }
                             XYLogUtils.d(TAG, "获取离线包接口成功回调!" + monthPackageList.toString());
-                            downloadAndSaveMonthHistoryMessage();
+                            downloadAndSaveMonthHistoryMessage(0, 1);
                         } else {//没有目标数据
                             XYLogUtils.d(TAG, "请求获取离线数据zip包下载列表为空~~");
                             notifySubscribeTips("请求获取离线数据zip包下载列表为空~~");
@@ -831,19 +838,61 @@
     }
 
     /**
+     * 离线包处理失败：未达到最大尝试次数时延迟重新下载，否则通知失败
+     *
+     * @param batchUpdateTime 本批次已保存离线包的最大消息时间
+     * @param attempt         刚刚失败的是第几次尝试
+     * @param step            失败所属步骤
+     * @param errorMsg        失败信息
+     */
+    private void retryPackageOrNotify(long batchUpdateTime, int attempt, int step, String errorMsg) {
+        if (attempt >= MAX_PACKAGE_ATTEMPTS) {
+            notifyPackageError(step, errorMsg);
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        XYLogUtils.d(TAG, "离线包第" + attempt + "次处理失败：" + errorMsg);
+        notifySubscribeTips("离线包处理失败，准备第" + nextAttempt + "次尝试...");
+        // The failed package is still last in the list, so the next call picks it up again. The
+        // disposable is tracked so that logout cancels a retry that is still waiting.
+        addDisposable(Schedulers.io().scheduleDirect(
+                () -> downloadAndSaveMonthHistoryMessage(batchUpdateTime, nextAttempt),
+                PACKAGE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * 在主线程通知离线包处理失败
+     */
+    private void notifyPackageError(int step, String errorMsg) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (onResponseCallback != null) onResponseCallback.error(step, errorMsg);
+        });
+    }
+
+    /**
      * 下载保存消息
-     */
-    private void downloadAndSaveMonthHistoryMessage() {
+     *
+     * @param batchUpdateTime 本批次已保存离线包的最大消息时间，还没有时为0
+     * @param attempt         当前离线包是第几次尝试，从1开始
+     */
+    private void downloadAndSaveMonthHistoryMessage(long batchUpdateTime, int attempt) {
         // Processes packages one at a time from the end of the list. After each success the
         // package is removed and the method calls itself. For example, with [p0, p1, p2] it
-        // handles p2, then p1, then p0, and then curPos is −1. That final call reports success,
-        // which starts the connection, and deletes the package directories.
+        // handles p2, then p1, then p0, and then curPos is −1. That final call records the
+        // batch's latest message time, reports success, which starts the connection, and deletes
+        // the package directories.
         final int curPos = mHistoryChatMonthPackageList.size() - 1;
         // An empty list, whether from the start or after all packages are done, ends the chain.
         // This is the only path from here that calls notifyFetchZipMessageListSuccess.
         if (curPos < 0) {
             long count = XYMessageRepository.getInstance().count();
             XYLogUtils.d(TAG, "全部成功,此时数据库数量:" + count);
+            // Recorded only now, so a batch that breaks off never counts as fetched. It has to
+            // happen before the connection starts, because the incremental fetch reads it.
+            if (batchUpdateTime > 0) {
+                boolean isSuccess = XYRecordOperationRepository.getInstance().saveLastFetchMessageRecord(batchUpdateTime);
+                XYLogUtils.d(TAG, "保存所有离线包最后一条消息时间状态：" + isSuccess + " 时间：" + batchUpdateTime);
+            }
             notifyFetchZipMessageListSuccess();
             File chatPackageDir = XYFileUtils.getAppChatPackageDir();
             File unZipChatPackageDir = XYFileUtils.getAppUnZipChatPackageDir();
@@ -852,7 +901,8 @@
             XYLogUtils.d(TAG, "删除zip包目录状态：" + isDelCP + "删除unzip包目录状态：" + isDelUCP);
             return;
         }
-        // A failure anywhere below stops the chain and leaves this package and the earlier ones in
+        // A failure anywhere below is retried up to MAX_PACKAGE_ATTEMPTS. After the last attempt
+        // the chain stops and leaves this package and the earlier ones in
         // the list. The next getHistoryChatPackage call clears and refills the list.
         HistoryChatMonthPackage hcmp = mHistoryChatMonthPackageList.get(curPos);
         String fileName = hcmp.getFileName();
@@ -868,16 +918,16 @@
         // The response body is treated as the zip file's bytes.
         String historyChatPackageUrl = XYGlobalVariables.share().obtainMiddlestageIp() + "/im-control/search-api/chatBack/parse";
         // The call is enqueued, so the callbacks run on an OkHttp background thread. onFailure
-        // reports STEP_2 with the IO message.
+        // retries, and reports STEP_2 with the IO message after the last attempt.
         okHttpClient.newCall(new Request.Builder().post(formBody).addHeader("Authorization", "Bearer " + XYGlobalVariables.share().obtainAccessToken()).url(historyChatPackageUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (onResponseCallback != null)
-                    onResponseCallback.error(XYInitializeProcessManager.STEP_2, e.getMessage());
+                retryPackageOrNotify(batchUpdateTime, attempt, XYInitializeProcessManager.STEP_2, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean isImported = false;//当前离线包是否已保存并移出列表
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -912,27 +962,28 @@
                         XYLogUtils.d(TAG, "路径：" + unZipFilePath + "解压成功!~此zip包消息数量为：" + tempMsgList.size());
                         notifySubscribeTips(zipName + "解压成功!~正在保存数据中...");
                         XYMessageRepository.getInstance().saveMessageDatas(tempMsgList);
-                        //全部保存成功后的数据，拿到最后一条消息数据进行记录
+                        //这里只累计最大消息时间，所有离线包处理完后再统一记录
                         Long lastUpTime = XYMessageRepository.getInstance().obtainMessageUpdateTime2MsgList(tempMsgList);
-                        boolean isSuccess = XYRecordOperationRepository.getInstance().saveLastFetchMessageRecord(lastUpTime);
-                        XYLogUtils.d(TAG, "保存" + fileName + "数据包，消息数量：" + tempMsgList.size() + " 消息最大时间：" + isSuccess + " 时间：" + lastUpTime);
+                        long importedUpdateTime = lastUpTime == null ? batchUpdateTime : Math.max(batchUpdateTime, lastUpTime);
+                        XYLogUtils.d(TAG, "保存" + fileName + "数据包，消息数量：" + tempMsgList.size() + " 消息最大时间：" + lastUpTime);
                         notifySubscribeTips(fileName + "数据包处理成功!");
                         //最后移除这个数据
                         mHistoryChatMonthPackageList.remove(curPos);
+                        isImported = true;
                         XYLogUtils.d(TAG, fileName + "数据包处理成功!");
                         // Recurses from the OkHttp callback thread; the next package's request is
-                        // enqueued from here.
-                        downloadAndSaveMonthHistoryMessage();
+                        // enqueued from here, starting again at its first attempt.
+                        downloadAndSaveMonthHistoryMessage(importedUpdateTime, 1);
                     }
                 } catch (Exception e) {
-                    // The error has to reach the listener on the main thread, and this callback
-                    // normally runs on OkHttp's thread.
-                    if (ThreadUtils.isMainThread()) {
-                        if (onResponseCallback != null) onResponseCallback.error(XYInitializeProcessManager.STEP_3, "解压出现异常：" + e.getMessage());
+                    // Once the package has left the list, the exception comes from moving on to
+                    // the next step. A retry would then act on a different package, so the error
+                    // is reported directly.
+                    String errorMsg = "解压出现异常：" + e.getMessage();
+                    if (isImported) {
+                        notifyPackageError(XYInitializeProcessManager.STEP_3, errorMsg);
                     } else {
-                        ThreadUtils.runOnUiThread(() -> {
-                            if (onResponseCallback != null) onResponseCallback.error(XYInitializeProcessManager.STEP_3, "解压出现异常：" + e.getMessage());
-                        });
+                        retryPackageOrNotify(batchUpdateTime, attempt, XYInitializeProcessManager.STEP_3, errorMsg);
                     }
                     collectErrorLogs("解压->保存数据库失败：" + e.getMessage());
                 } finally {
